When a search fails and its outcome is handled early through flush(), the failure is reported twice. The early call shows the error dialog, and the regular completion later shows it again. A failed search on a tree also still goes on to "finish" the tree update: it fires a structure change on the parent node and marks the job as inserted, as if it had succeeded. The dialog text is also the wrapped exception's text rather than the LDAP error itself. A failed search should leave the tree alone and be reported exactly once, with the underlying message.

Today done() calls get() first unless the job was cancelled, and catches InterruptedException and ExecutionException in one block. That block logs the exception and opens an ErrorDialog with ex.getMessage(). Execution then falls through to the tree branch regardless of whether get() succeeded. The only guard against running twice is nodesInserted. It is checked after the dialog has been shown, and it is only set inside the branch that requires tree != null.

That ordering causes the double report. flush() calls done() directly, and SwingWorker calls done() again on the event thread once doInBackground finishes. Take a tree job whose search throws, with flush() called first. The first done() shows the dialog, inserts nothing, calls nodeStructureChanged and sets nodesInserted. The second done() calls get() again, which throws again, and shows a second dialog. The nodesInserted check only protects the insertion. For the single-search forms, where tree is null, nodesInserted never becomes true, so every call of flush() plus the regular completion produces another dialog.

The fall-through after a failure is the other half of the problem. On a failed tree search the code still iterates results and calls nodeStructureChanged(parentNode). That makes the tree reload the parent's subtree for no reason. If results happen to hold anything, it also touches the match count. The comment in the catch block says a failed search adds no children, but nothing stops the following lines from acting on whatever results contains.

I want a single flag, set at the start of handling, that covers both the report and the insertion. I rename nodesInserted to resultsHandled, since it now means "the outcome has been dealt with", not just "children were inserted". It is private, so no caller depends on the name. done() checks it together with isCancelled() before calling get(), and sets it right away. A local succeeded flag, set only after get() returns normally, gates the tree branch. The flag is no longer set after nodeStructureChanged; that assignment goes away. One alternative is to leave the check where it is and only move nodesInserted = true into the catch block. That would still not cover the tree == null forms, and it would keep the insertion guard and the report guard as two different things. One flag for the whole outcome is simpler to reason about.

The two exceptions now get separate catch blocks because they mean different things. An ExecutionException is a failed search. I take its cause, falling back to the exception itself if there is no cause, and log that cause and show its message. The message of an ExecutionException built from a cause is the cause's toString(), which puts the exception class name in front of the LDAP error text the user should read. An InterruptedException can only happen when flush() blocks in get() before the worker has finished. That is not a search failure, so it gets no dialog. I restore the thread's interrupt status and reset resultsHandled to false, so the regular completion can still insert the results later.

The lines after the guarded block are unchanged. "LDAPSearchJob done" is still logged and the progress is still reset to 0 on every call, including a second call that now handles nothing. A cancelled job still skips handling. Because resultsHandled is only set inside the guarded branch, flush() on a cancelled job behaves as before. flush() itself keeps its contract of acting only when handling has not happened yet. Its comment needs updating to say it may also report a failure. The comments on the field and on the tree condition also have to change, since they describe the old two-condition guard.

As an example, take a tree job where flush() runs before a failing search completes. Today that gives two dialogs and a reload of the parent's subtree. With the new lines it gives one dialog showing the LDAP message, no reload, and a second done() that only logs and resets progress. A successful tree job flushed early still inserts its children once, through the first call, and the later call inserts nothing. That matches the old behaviour, because the old nodesInserted check also skipped the second insertion.

A test should run a job whose search throws, call flush() and then let the worker complete. It should count exactly one error report and no structure change on the parent. A second test should check that a successful job inserts its entries once, in the order of results, whether flush() is called or not.

@@ -52,10 +52,11 @@
     private final DefaultTreeModel treeModel;
     private final Component parentComponent;
     /**
-     * Guards against inserting the same children twice, because done() can also be reached through
-     * flush().
-     */
-    private boolean nodesInserted = false;
+     * Set once the outcome of the search has been handled (children inserted or the failure
+     * reported), because done() can also be reached through flush(). Guards against inserting the
+     * same children or showing the same error twice.
+     */
+    private boolean resultsHandled = false;
 
     /**
      * Create a new job to perform an LDAP search
@@ -170,19 +171,30 @@
 
     @Override
     protected void done() {
-        // A cancelled job inserts nothing but still logs and resets progress to 0.
-        if (!this.isCancelled()) {
+        // A cancelled job inserts nothing but still logs and resets progress to 0. A job whose
+        // outcome was already handled through flush() neither reports nor inserts again.
+        if (!this.isCancelled() && !resultsHandled) {
+            resultsHandled = true;
+            boolean succeeded = false;
             try {
                 get();
-            } catch (InterruptedException | ExecutionException ex) {
-                // A failed search adds no children; the user is told why.
-                LOG.error("Exception occured:", ex);
-                new ErrorDialog("Search failed", ex.getMessage(),
+                succeeded = true;
+            } catch (InterruptedException ex) {
+                // Only flush() can wait here; leave the outcome to the regular completion.
+                LOG.error("Interrupted while waiting for the search:", ex);
+                Thread.currentThread().interrupt();
+                resultsHandled = false;
+            } catch (ExecutionException ex) {
+                // A failed search adds no children; the user is told why, using the message of
+                // the underlying exception rather than that of its wrapper.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                LOG.error("Exception occured:", cause);
+                new ErrorDialog("Search failed", cause.getMessage(),
                         "Could not search the directory", JOptionPane.ERROR_MESSAGE);
             }
-            // Both conditions are needed: tree is null for the single-search forms, and
-            // nodesInserted stops a second insertion after flush().
-            if (tree != null && !nodesInserted) {
+            // Only a successful search touches the tree, and tree is null for the single-search
+            // forms.
+            if (succeeded && tree != null) {
                 for (Object node : results) {
                     LdapEntryItem eri = (LdapEntryItem) node;
                     ConfigTreeNode ctn = new ConfigTreeNode(
@@ -204,7 +216,6 @@
                 // Tells the tree to reload the whole subtree under the parent once, after all the
                 // single insert events.
                 treeModel.nodeStructureChanged(parentNode);
-                nodesInserted = true;
             }
         }
 
@@ -222,11 +233,11 @@
     }
 
     /**
-     * Inserts the results now if that has not happened yet. Calling it again, or after done() has
-     * run, changes nothing.
+     * Handles the outcome now (inserts the results or reports the failure) if that has not
+     * happened yet. Calling it again, or after done() has run, changes nothing.
      */
     public void flush() {
-        if (!nodesInserted) {
+        if (!resultsHandled) {
             this.done();
         }
     }
